Int variable writes reach the store one at a time. When a caller sets several varp-bit fields that belong together and a later one throws VarBitException, the earlier ones are already stored, leaving a half-applied state. Let a caller group int writes, varp-bit writes included, so they reach the store together or not at all. Int reads through the accessor should see the group's values while it is open. Abandoning a group must leave the store untouched, and opening a second group must be refused. Without a group, and for longs and objects, nothing changes.

Every int write here goes to the store the moment it is made. onValueChanged, onIntValueUpdated, onIntValueSet and onIntValueChanged each call setInt on the key fs.priority * 366288371. The varp-bit setters sit one step above that: setVarpValue fetches the whole int, lets setBits merge the new bits into it, and hands the merged int to onValueChanged.

For a single field this is already safe. The comment in setVarpValue says so, and the argument order bears it out: setBits is evaluated before onValueChanged is entered, so a VarBitException means the store keeps its old int. The weakness appears as soon as a caller has two or more fields that only make sense together. Each call is atomic by itself, but the sequence is not, and the class offers nothing to tie the calls to each other.

A concrete case: the stored int is 0, one definition covers the low four bits, another covers the next four. The caller sets the first to 5 and then passes the second a value that setBits rejects. Today the first call has already stored 5 when the second one throws, so the int stays at 5 and the caller has to remember what was there before and write it back. With a group open, the first call only records 5 as pending, the second throws, the caller discards, and the store still holds 0.

The first shape I consider is one method taking an array of definitions and an array of values. It covers the simplest case, but it forces callers to gather everything up front, it leaves out plain int writes, and it does not help when one value depends on reading back another that was just set. A group that is opened, written to through the existing methods and then finished fits this class better, because all the setters callers already use keep their signatures and simply take part.

The other alternative is to write through as today and keep the old values for an undo. I reject that because the store would briefly hold the half-applied state, and anything reading the store in between would see it. Undoing would also mean extra writes to the store, and I do not know what a write sets off there. Holding writes back means that an abandoned group makes no store write at all.

So the accessor gets a map of pending ints, null when no group is open. All int writes go through one private method that puts into the map if it exists and otherwise calls setInt exactly as now. All int reads go through a matching private method that looks in the map first and falls back to the store. I key the map by the same multiplied priority that the store uses, so two FileSystem objects with equal priority share one pending value just as they share one stored value.

The read side is not optional. setVarpValue is a read-modify-write, so if getIntValue kept going to the store, the second field in a group would merge into the old int and its pending entry would wipe out the first field. With the stored int at 0, writing 5 into the low four bits and then 3 into the next four must give 53; reading past the pending map would give 48. That is why getIntValue, getIntSetting and getStoredInt all change together with the writers.

The getters pass different second arguments to getInt, such as 1544336435 in getIntValue and 874550774 in getStoredInt. I do not want to assume that these are interchangeable, so the shared read method takes that number as a parameter and each getter keeps supplying its own. With no group open, the store receives precisely the calls it receives today.

Plain int writes show the same behaviour in simpler form. Say the store holds 10 for some FileSystem and the caller does onIntValueSet with 20. Now the store holds 20 at once and getIntSetting returns 20. Inside a group getIntSetting also returns 20, but the store still holds 10; committing makes it 20, discarding brings getIntSetting back to 10.

Committing writes each key once, with its last value, in the order in which the keys were first written, which is why the map is a LinkedHashMap. I clear the field before the loop starts. If a store write leads back into this accessor, that nested write then goes straight to the store and does not alter the map being walked. I deliberately do not skip values equal to what is stored, because the present setters always write and the store may rely on being told.

Misuse needs clear answers. Opening a group while one is open throws IllegalStateException, since silently nesting would leave it unclear whether an inner commit publishes the outer writes. Committing with nothing open throws the same exception, because the caller believes something is being saved. Discarding with nothing open does nothing, which lets a caller commit at the end of a try block and discard in the finally block without tracking which happened. A small query method tells shared code whether it should join an open group or start its own.

The scope stays with ints. Varp-bits live inside ints, and that is where related values get split over several calls. Long and object accessors keep mapping straight onto the store, and the header comment has to say so, because its present sentence that all getters and setters map straight through stops being true for ints. The comment on the store field and the one in getIntValue need the same correction.

Two limits are worth stating in comments. The store field is public, so code that reads it directly sees the old ints until the commit. And the group belongs to the accessor, not to a caller: everyone using the same accessor writes into it while it is open. It also adds no locking, so if accessors are shared between threads, which still has to be checked, a group should be confined to one of them.

Tests should pin down the two-field case with the second field failing, followed by a discard and a check that the store was never written; two fields in one int both surviving a commit with a single setInt for that key; all three int getters returning the pending value; and the first-written order across several keys. They should also cover the two IllegalStateException cases, a harmless discard after a commit, and direct store writes when no group was ever opened.

@@ -1,31 +1,45 @@
 /*
  * Serves typed variable reads and writes by forwarding them to one ValueStore, keyed by the
- * FileSystem's priority multiplied by a constant. The int, long and object getters and setters map
- * straight onto the store, while the varp-bit methods do a read-modify-write: fetch the whole int
- * for the definition's FileSystem, let the definition extract or merge bits, and for writes put
- * the result back through onValueChanged. The static helpers are separate script operations that
+ * FileSystem's priority multiplied by a constant. The long and object getters and setters map
+ * straight onto the store, and so do the int ones unless an int batch is open; while one is, int
+ * writes are held back and int reads see them, until the batch is committed or discarded. The
+ * varp-bit methods do a read-modify-write: fetch the whole int for the definition's FileSystem,
+ * let the definition extract or merge bits, and for writes put the result back through
+ * onValueChanged, so they take part in a batch too. The static helpers are separate script
+ * operations that
  * pop operands from a ColorUtil's stacks to open or close interfaces and convert strings, plus
  * lookups for the display mode and the first usable registry entry.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VariableAccessor implements VariableProvider {
    /**
-    * Every accessor below reads and writes this store; it is assigned by the StoreConfig
-    * constructor.
+    * The long and object accessors below always read and write this store, the int accessors only
+    * while no batch is open; it is assigned by the StoreConfig constructor. Code that uses the
+    * store directly does not see the pending writes of an open batch.
     */
    public ValueStore store;
+   /**
+    * Int writes held back by the open batch, by store key and in the order in which the keys were
+    * first written; null while no batch is open.
+    */
+   private Map<Integer, Integer> pendingInts = null;
    static TextureLevel textureSurface = null;
 
    public void onValueChanged(FileSystem fs, int value, int filter) {
       // filter is ignored; onIntValueUpdated, onIntValueSet and onIntValueChanged write to the
       // same key in the same way.
-      this.store.setInt(fs.priority * 366288371, value);
+      this.writeInt(fs, value);
    }
 
    public int getIntValue(FileSystem fs, int defaultValue) {
-      // defaultValue is not consulted; whatever the store returns for the key is the result, and
-      // getIntSetting and getStoredInt read the same key.
-      return this.store.getInt(fs.priority * 366288371, 1544336435);
+      // defaultValue is not consulted; the result is the pending int of an open batch if the key
+      // has one, and otherwise whatever the store returns for the key. getIntSetting and
+      // getStoredInt read the same key in the same way.
+      return this.readInt(fs, 1544336435);
    }
 
    /**
@@ -39,10 +53,90 @@
    public void setVarpValue(VarpBitDefinitions varp, int value) throws VarBitException {
       // Read-modify-write: the current whole int is fetched and setBits merges value into it, and
       // the merged int then replaces the old one; if setBits throws VarBitException,
-      // onValueChanged is never reached and the store keeps its old value.
+      // onValueChanged is never reached and the store keeps its old value. In an open batch the
+      // fetch prefers the pending int and the merged int becomes the pending one; a throw then
+      // leaves the earlier writes of the batch pending, for the caller to discard.
       this.onValueChanged(varp.fileSystem
             , varp.setBits(this.getIntValue(varp.fileSystem, 50594466), value, (short)255)
             , -860007475);
+   }
+
+   /**
+    * Starts holding back int writes, including those of the varp-bit setters, so that several of
+    * them can reach the store together or not at all. The batch belongs to this accessor, so every
+    * int write made through it joins the batch until commitIntBatch or discardIntBatch is called.
+    * Long and object writes are not held back.
+    *
+    * @throws IllegalStateException if a batch is already open
+    */
+   public void beginIntBatch() {
+      if (this.pendingInts != null) {
+         throw new IllegalStateException("An int batch is already open");
+      }
+
+      this.pendingInts = new LinkedHashMap<Integer, Integer>();
+   }
+
+   /**
+    * Tells whether int writes are currently held back, for code that joins an open batch if there
+    * is one and starts its own otherwise.
+    */
+   public boolean isIntBatchOpen() {
+      return this.pendingInts != null;
+   }
+
+   /**
+    * Closes the batch and writes its ints to the store: one write per key, with the last value
+    * given for it, in the order in which the keys were first written.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void commitIntBatch() {
+      if (this.pendingInts == null) {
+         throw new IllegalStateException("No int batch is open");
+      }
+
+      // The batch is closed before the first store write, so an int write that the store itself
+      // might trigger goes straight through and does not touch the map being walked.
+      Map<Integer, Integer> writes = this.pendingInts;
+      this.pendingInts = null;
+      for (Map.Entry<Integer, Integer> write : writes.entrySet()) {
+         this.store.setInt(write.getKey(), write.getValue());
+      }
+   }
+
+   /**
+    * Closes the batch and forgets its writes; the store is not touched. Does nothing when no batch
+    * is open, so it can stand in a finally block after a commit.
+    */
+   public void discardIntBatch() {
+      this.pendingInts = null;
+   }
+
+   /**
+    * Reads the pending int for the key if an open batch has one, and the stored int otherwise.
+    * storeArgument is handed to the store as its second argument.
+    */
+   private int readInt(FileSystem fs, int storeArgument) {
+      if (this.pendingInts != null) {
+         Integer pending = this.pendingInts.get(fs.priority * 366288371);
+         if (pending != null) {
+            return pending;
+         }
+      }
+
+      return this.store.getInt(fs.priority * 366288371, storeArgument);
+   }
+
+   /**
+    * Holds the int back if a batch is open, and writes it to the store otherwise.
+    */
+   private void writeInt(FileSystem fs, int value) {
+      if (this.pendingInts != null) {
+         this.pendingInts.put(fs.priority * 366288371, value);
+      } else {
+         this.store.setInt(fs.priority * 366288371, value);
+      }
    }
 
    public int getVarpValue(VarpBitDefinitions varp) {
@@ -82,7 +176,7 @@
    }
 
    public int getIntSetting(FileSystem fs) {
-      return this.store.getInt(fs.priority * 366288371, 1222797853);
+      return this.readInt(fs, 1222797853);
    }
 
    public VariableAccessor(StoreSource source) {
@@ -96,7 +190,7 @@
    }
 
    public int getStoredInt(FileSystem fs) {
-      return this.store.getInt(fs.priority * 366288371, 874550774);
+      return this.readInt(fs, 874550774);
    }
 
    public int getVarpState(VarpBitDefinitions varp) {
@@ -104,15 +198,15 @@
    }
 
    public void onIntValueUpdated(FileSystem fs, int value) {
-      this.store.setInt(fs.priority * 366288371, value);
+      this.writeInt(fs, value);
    }
 
    public void onIntValueSet(FileSystem fs, int value) {
-      this.store.setInt(fs.priority * 366288371, value);
+      this.writeInt(fs, value);
    }
 
    public void onIntValueChanged(FileSystem fs, int value) {
-      this.store.setInt(fs.priority * 366288371, value);
+      this.writeInt(fs, value);
    }
 
    VariableAccessor(StoreSource source, SearchResults storage) {
